An entry is written to the output file without checking its contents. Compressed entries only get a byte-count check. Stored entries get no check at all, so corrupted or misplaced bytes end up in the output file unnoticed. Callers that know an entry's CRC-32, as zip metadata usually provides, should be able to ask for the written bytes to be verified against it. A mismatch should be reported through the listener.

Today `run` copies from the pooled input stream into the output file in one of two loops. When `compressed > 0` it counts the inflated bytes and reports `-49` with an "inflateLen error" message if the count differs from `outLength`. In the else branch, bytes read from `pin` are written straight through and nothing is checked. The length check only proves that the right number of bytes came out. It does not prove they are the right bytes. A wrong `inOffset` or damaged patch data can still produce a plausible output that goes undetected until much later.

I want an opt-in CRC-32 check. It should not change the constructor, because existing callers build the operation with five positional arguments and must keep working. So I add a setter for an expected CRC, stored in a `long` field that defaults to -1, meaning no check. CRC-32 values fit in 0..0xFFFFFFFF, so -1 can never be a real value. The setter treats any negative argument as "clear" and masks other values to 32 bits. That way a value taken from a zip entry compares correctly against `CRC32.getValue()`. When no CRC is set, `run` does not even create the `CRC32`, so current callers pay nothing and see no new behaviour.

The checksum is updated in both loops with the same `buf, 0, n` slice that is written, so it covers exactly the bytes that reach `oufile`. After both branches, a mismatch is reported as `-49` with a "crc error" message giving the input offset and the two lengths, the expected value and the actual value in hex. I reuse `-49` rather than invent a code, because it already means "the output content is wrong". Listeners probably branch on these codes, and a new value could go unhandled. To avoid reporting one failure twice, the CRC is skipped when the length check has already fired. A flag set next to the existing `onError(-49, ...)` call handles that. If an exception interrupts the copy, control jumps to the catch, so no CRC comparison runs on partial data. The finally block still releases everything as before.

Some examples. With no CRC set, a stored entry of any content behaves exactly as now, with no error. If `setExpectedCrc(0x12345678L)` is called and the stored bytes hash to a different value, the new code calls `onError(-49, "crc error:...,12345678,<actual>")`, while the present code reports nothing. An empty entry with expected CRC 0 passes, since the CRC-32 of no bytes is 0. A compressed entry whose inflated length is short reports only the existing length error, not a second CRC error.

Tests should pin down four things. A matching CRC gives no error on both the stored and compressed paths. A wrong CRC gives exactly one `-49`. A length mismatch with a wrong CRC still gives a single `-49`. Passing a negative value disables the check.

@@ -12,6 +12,7 @@
 import com.tencent.yybsdk.apkpatch.util.Log2;
 
 import java.io.RandomAccessFile;
+import java.util.zip.CRC32;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
@@ -24,6 +25,16 @@
     private OperationListener listener;
 
     private ResourcePool pool;
+
+    // -1 means no CRC check; otherwise the expected CRC-32 of the bytes written to the output.
+    private long expectedCrc = -1;
+
+    /**
+     * Asks run() to verify the CRC-32 of the written bytes. A negative value disables the check.
+     */
+    public void setExpectedCrc(long crc) {
+        expectedCrc = crc < 0 ? -1 : (crc & 0xFFFFFFFFL);
+    }
 
     public InflateOperation(int inOffset, int outOffset, byte compressed, int inLength, int outLength) {
         this.inOffset = inOffset;
@@ -76,6 +87,8 @@
             byte[] buf = new byte[out_max];
 
             int n;
+            CRC32 crc = expectedCrc >= 0 ? new CRC32() : null;
+            boolean lenError = false;
             if (compressed > 0) {
                 decompresser = pool.obtainInflater();
                 InflaterInputStream in = new InflaterInputStream(pin, decompresser, in_max);
@@ -84,6 +97,9 @@
 
                 while ((n = in.read(buf)) > 0) {
                     oufile.write(buf, 0, n);
+                    if (crc != null) {
+                        crc.update(buf, 0, n);
+                    }
                     len += n;
                 }
                 // A length mismatch is reported as -49, but the finally block still releases the
@@ -92,11 +108,22 @@
                     String error = "inflateLen error:" + inOffset + "," + inLength + "," + outLength + ","
                             + len;
                     listener.onError(-49, error);
+                    lenError = true;
                 }
             } else {
                 while ((n = pin.read(buf)) > 0) {
                     oufile.write(buf, 0, n);
+                    if (crc != null) {
+                        crc.update(buf, 0, n);
+                    }
                 }
+            }
+            // The CRC is only compared when one was requested and the length was right, so a
+            // single operation reports at most one -49.
+            if (crc != null && !lenError && crc.getValue() != expectedCrc) {
+                String error = "crc error:" + inOffset + "," + inLength + "," + outLength + ","
+                        + Long.toHexString(expectedCrc) + "," + Long.toHexString(crc.getValue());
+                listener.onError(-49, error);
             }
         } catch (Throwable e) {
             String reason = "";
